The rating dialog tests check what the dialog shows after an incomplete answer, but not that nothing else happens yet. A two-star answer without a message, or a zero-star answer, should leave the dialog open and the app running, unmarked as rated. The tests should pin this down.

In the back-press test, the first two-star submit with an empty message is only checked by waiting until the message box becomes visible. Then the test goes straight to the second submit. That test's own comment says the second submit is the one that stores feedback and finishes, yet nothing confirms that the first submit did neither. A regression that marked the app rated, finished the activity or closed the dialog on the first submit would not be caught. The test would still pass, because the later assertions only look at the end state. The zero-star case in the drawer test has the same gap. It checks the error toast and that both panels stay GONE, but not that the dialog is still open or that Submit is still offered for a corrected rating.

I want to tighten the existing tests rather than add new ones. Both tests already reach exactly the intermediate state I care about. A separate test would repeat the same setup only to stop earlier. I also avoid reading the Firestore document at that point. The existing code reads it only by polling inside waitFor, and a one-off getResult on a task that may not be complete would make the test flaky. The stored is_rated preference is a synchronous, reliable stand-in for "nothing has been recorded yet".

After the first empty-message submit, the new checks are that the store panel is still GONE, btnSubmit is still VISIBLE, the dialog is still showing, the activity is not finishing, and is_rated is still false. After the zero-star submit, the checks are the same: the dialog is showing, Submit is visible, the activity is not finishing and is_rated is false. The later checks stay unchanged. Four stars still hide Submit, and the second two-star submit still finishes the activity and sets is_rated to true. These new checks probably just confirm what the dialog already does, but they guard against regressions.

Take the empty-message case. A submit of stars 2 with message "" today only proves viewRatingMessage is VISIBLE. With the stronger test, the same input must also leave is_rated false and isFinishing false. Then submit(dialog, 2f, "Too dark") must still turn both to true.

@@ -69,6 +69,14 @@
         // text, is the one that stores feedback and finishes.
         submit(dialog, 2f, "");
         assertTrue(Screens.waitFor(() -> view(dialog, R.id.viewRatingMessage).getVisibility() == View.VISIBLE, 2000));
+        // Nothing is settled by the first submit: the store panel stays hidden, Submit stays
+        // available for the message, the dialog stays up, the activity keeps running and the app
+        // is not marked rated yet.
+        assertEquals(View.GONE, view(dialog, R.id.viewPlayStoreRating).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.btnSubmit).getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(prefs().getBoolean("is_rated", false));
         submit(dialog, 2f, "Too dark");
         assertTrue(Screens.waitFor(main::isFinishing, 2000));
         assertEquals(main.getString(R.string.string_thank_you), ShadowToast.getTextOfLatestToast());
@@ -123,6 +131,13 @@
         assertEquals(main.getString(R.string.rating_not_provided_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(dialog, R.id.viewRatingMessage).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.viewPlayStoreRating).getVisibility());
+
+        // The dialog stays open with Submit available so the stars can be corrected, the activity
+        // keeps running and nothing is recorded as rated.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, view(dialog, R.id.btnSubmit).getVisibility());
+        assertFalse(main.isFinishing());
+        assertFalse(prefs().getBoolean("is_rated", false));
 
         // Four stars shows the store panel and hides both Submit and the message box.
         submit(dialog, 4f, "");
